Sending a submission can leave the database half-updated when the server's answer is short. The mapping step writes the correlation ID and key first, then walks the documents, and only fails with an IndexOutOfBoundsException once it runs out of barcode IDs, photo ID groups or part IDs. By then some barcodes and photos already carry server IDs and no dummy message exists. Before anything is stored, the response should be checked against the submission's documents. A short or incomplete response should be rejected up front with a clear message naming the submission and what is missing.

Today `requestSendSubmission` parses the reply and aborts only on a nonzero return code. A reply with return code 0 goes straight into `processMobileInvoiceResponse`, and the writes there start at once. The first is `SubmissionTable.updateSubmissionAfterMobileInvoiceRequest` plus the setters on the in-memory submission. The loop over the first folder's documents comes next. It indexes `bo.getBarcodesIds()`, `bo.getPhotosIds()` and each group's `getPartsIDs()` with its own counter. The method's own javadoc admits that fewer IDs than documents throws an IndexOutOfBoundsException part way through.

The cause is that the code never compares the shape of the reply with the shape of the request before writing. Every count is discovered by indexing, so the failure point depends on where the first gap sits in document order. All writes before that point stay in the tables and in the model objects. The dummy message from `insertDummyMessageForSubmission` comes after the mapping, so it is never written. The result is a submission row that has a correlation ID and key but no message, and only some of its items have server IDs.

Take documents [barcode, photos with 2 photos, barcode] and a reply with one barcode ID and one photo group holding two part IDs. Today the submission row gets the correlation ID and key, and barcode 0 gets its item ID. Both photos get the group's item ID and their part IDs, and the photo group gets its item ID. The third document then calls `get(1)` on a list of size 1 and throws. With the new check, the walk finds no barcode ID for document 2 and throws before any of those writes. The message reads "Incomplete mobile invoice response for submission N: no barcode ID for document 2 (1 barcode IDs returned)".

A second example is one photo document with 3 photos whose group has only 2 part IDs. Today two photo rows are updated and the third throws. With the check the reply is refused whole, and the message names document 0, the 3 photos and the 2 part IDs.

The fix is a validation pass that walks the same documents in the same order, with the same branch conditions as the mapping. It does no writes, only counting. I call it from `requestSendSubmission` right after the return-code check and before `processMobileInvoiceResponse`. A reply that fails the check then leaves the submission, barcodes, photos, groups and messages as they were, the same as a nonzero return code does today. The existing comment about nonzero codes aborting before anything is written gets extended to say so.

I considered making the mapping itself tolerant, for example by skipping documents without an ID or by catching the IndexOutOfBoundsException. Skipping would store a submission the server and the device disagree about, and photo uploads would later have no part IDs to use. Catching after the fact does not undo the writes already made. Checking up front is the only option that keeps the all-or-nothing behaviour the nonzero-code path already has.

I also considered wrapping the writes in a database transaction. That would need support in the table classes that this class does not control, and it would still leave the setters on the in-memory submission, barcodes and photos applied. The pre-check covers both the database and the models.

For the exception I throw an IllegalStateException and not `PhotoSdkException.serverError`. That factory takes the server's return code and message. Here the code is 0 and the server sent no error text, so passing 0 would report a server error with a success code. The failure today is already an unchecked IndexOutOfBoundsException that callers receive through `throws Exception`. The bridge passes the result of `requestSendSubmission` straight through, so it still compiles and still sees an exception for a broken reply, now earlier and with a readable message.

The checks cover what the mapping would index into, plus the correlation ID and the photo item IDs. The correlation ID must be present and not blank, because it is stored and used for the dummy message and status polling. A null ID would otherwise be written silently. Each barcode document needs a barcode ID at the current barcode counter. Each photo document needs a photo group at the current photo counter. That group must not be null and must have an item ID, and its part list must hold at least as many entries as the document has photos. Lists that are null count as empty through a small `sizeOf` helper, so a missing array in the reply gives the descriptive message and not a NullPointerException.

I deliberately keep some things tolerant. Extra IDs beyond what the documents need are ignored by the mapping today, and the check does not reject them either. Note documents call `getNoteItemID()` without indexing into anything. I cannot tell whether a missing note ID is legitimate, so the note branch is left out of the check and behaves as before. The reference ID parsing on photo documents depends on the request, not the reply, so it also stays as it is.

The check uses the same `submission.getFolders().get(0)` as the mapping. A submission without folders fails in the same way as before, only one step earlier. The mapping and the check now depend on each other, so I add a remark at the folder comment in the mapping that the check walks the same documents in the same order. Anyone changing one branch is then pointed at the other.

Some comments become wrong and need rewriting. The javadoc of `processMobileInvoiceResponse` no longer describes a mid-way IndexOutOfBoundsException. It now says the counts are checked beforehand. The remark in the photo loop that the parts list needs enough entries becomes a note that this was verified. The class javadoc gains a sentence saying that replies are checked before anything is written.

A test should pin down several things. A reply one barcode ID short, one photo group short, or one part ID short each throws IllegalStateException. After any of those, the submission has no correlation ID set, and no barcode or photo row or model was updated. A reply with a blank correlation ID is rejected. A reply with exactly matching or surplus IDs still maps every document as today and inserts the dummy message. `requestSendKVPairs` is untouched and should behave as before.

The order of the remaining steps stays the same for good replies. The mapping runs first, the dummy message comes next, and the same submission instance is returned. The only new behaviour is the early refusal of a reply that the mapping could not have completed, or that lacks a correlation ID or a photo item ID.

@@ -28,7 +28,9 @@
 
 /**
  * Builds and sends mobile invoice requests, then writes the server-assigned IDs back to the
- * database and to the in-memory models.
+ * database and to the in-memory models. A mobile invoice response is checked against the
+ * submission's documents first, so a response that is short of IDs is refused before anything is
+ * written.
  */
 public class MobileInvoiceManager {
 
@@ -65,11 +67,15 @@
         bo.parseJsonResponse(response);
 
         // A nonzero return code aborts before anything is written, so the submission keeps no
-        // correlation ID or key from a failed call.
+        // correlation ID or key from a failed call. The same holds for a response that lacks the
+        // correlation ID or is short of barcode IDs, photo ID groups or part IDs: it is refused
+        // with an IllegalStateException before the database or the models are touched.
         if (bo.getReturnCode() != 0) {
             // error while sending the request
             throw PhotoSdkException.serverError(bo.getReturnMessage(), bo.getReturnCode());
         }
+
+        validateMobileInvoiceResponse(submission, bo);
 
         // successful, update Database
 
@@ -85,8 +91,8 @@
 
     /**
      * The server returns barcode IDs and photo ID groups in document order, and each list is read
-     * with its own index. Fewer returned IDs than documents throws IndexOutOfBoundsException part
-     * way through the updates.
+     * with its own index. The response must have passed validateMobileInvoiceResponse first, which
+     * makes sure every index used here exists, so the updates never stop part way through.
      */
     private void processMobileInvoiceResponse(Submission submission, BoMobileInvoiceResponse bo, byte[] encryptedKey) {
         // save the correlationID and encryptedKey of the submission
@@ -100,6 +106,8 @@
         // iterator
         int photosIdsIterator = 0;
         // Only the first folder is mapped, matching the request body built from folder 0.
+        // validateMobileInvoiceResponse walks the same documents in the same order; keep the
+        // branches of both loops in step.
         for (BoSupportingDocument document : submission.getFolders().get(0).getSupportingDocuments()) {
             if (document.getBarcode() != null) {
                 // Barcode IDs are consumed in order: documents [barcode, photos, barcode] use
@@ -112,8 +120,8 @@
                 int photoPartsIterator = 0;
                 for (Photo photo : document.getPhotos()) {
                     // Every photo of the document shares the group's item ID and takes the part ID
-                    // at its own position. The parts list needs at least as many entries as there
-                    // are photos.
+                    // at its own position. The parts list was checked to hold at least as many
+                    // entries as there are photos.
                     PhotoTable.getInstance().updatePhotoServerIDs(photo.getId(), photoIds.getItemID(), photoIds.getPartsIDs().get(photoPartsIterator));
                     photo.setItemID(photoIds.getItemID());
                     photo.setPartID(photoIds.getPartsIDs().get(photoPartsIterator));
@@ -131,6 +139,60 @@
             }
 
         }
+    }
+
+    /**
+     * Walks the documents of the first folder in the same order as processMobileInvoiceResponse
+     * and checks that the response holds a correlation ID, a barcode ID for every barcode
+     * document, a photo ID group with an item ID for every photo document and a part ID for every
+     * photo of that document. Nothing is written here. Surplus IDs are tolerated, as the mapping
+     * ignores them, and note documents are not checked because their mapping indexes nothing.
+     */
+    private void validateMobileInvoiceResponse(Submission submission, BoMobileInvoiceResponse bo) {
+        if (bo.getCorrelationID() == null || bo.getCorrelationID().trim().isEmpty()) {
+            throw incompleteResponse(submission, "no correlation ID");
+        }
+
+        int barcodesIdsCount = sizeOf(bo.getBarcodesIds());
+        int photosIdsCount = sizeOf(bo.getPhotosIds());
+        int barcodesIdsIterator = 0;
+        int photosIdsIterator = 0;
+        int documentIndex = 0;
+        for (BoSupportingDocument document : submission.getFolders().get(0).getSupportingDocuments()) {
+            if (document.getBarcode() != null) {
+                if (barcodesIdsIterator >= barcodesIdsCount) {
+                    throw incompleteResponse(submission, "no barcode ID for document " + documentIndex
+                            + " (" + barcodesIdsCount + " barcode IDs returned)");
+                }
+                barcodesIdsIterator++;
+            } else if (document.getPhotos() != null && document.getPhotos().size() > 0) {
+                if (photosIdsIterator >= photosIdsCount) {
+                    throw incompleteResponse(submission, "no photo IDs for document " + documentIndex
+                            + " (" + photosIdsCount + " photo ID groups returned)");
+                }
+                BoPhotoIds photoIds = bo.getPhotosIds().get(photosIdsIterator);
+                if (photoIds == null || photoIds.getItemID() == null) {
+                    throw incompleteResponse(submission, "no photo item ID for document " + documentIndex);
+                }
+                int partsCount = sizeOf(photoIds.getPartsIDs());
+                if (partsCount < document.getPhotos().size()) {
+                    throw incompleteResponse(submission, "document " + documentIndex + " has "
+                            + document.getPhotos().size() + " photos but only " + partsCount + " part IDs were returned");
+                }
+                photosIdsIterator++;
+            }
+            documentIndex++;
+        }
+    }
+
+    // a missing list in the response counts as an empty one
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static IllegalStateException incompleteResponse(Submission submission, String detail) {
+        return new IllegalStateException("Incomplete mobile invoice response for submission "
+                + submission.getId() + ": " + detail);
     }
 
     // submit key-value pairs / data changes
